The shared helpers for the question bank and exam tests can hand a test the wrong thing without saying so. Opening the question bank home succeeds even when the configured link starts nothing or leads to another page, and it may pick up a start request left over from an earlier screen. Asking for a row past the end of the data can return the footer, and a row far down a long list crashes. The home should open only through the link's own request, discarding older ones. A row helper should return exactly the requested data row, scrolling if necessary, or fail with a clear message.

openQuestionHome is meant to prove that the configured link leads to the question bank, but it doesn't. It calls JumpToPage.jumpToPage and then builds a QuestionActivity with whatever shadowOf(from).nextStartedActivity returns. The class passed to buildActivity is fixed, so the activity under test is always QuestionActivity, whatever the link has done. If the jump starts nothing, the intent is null, and Robolectric falls back to a default intent for the given class. If the jump starts a different page, its intent is merely attached to a QuestionActivity. In both cases the until condition can still be met, and the broken link goes unnoticed.

There is a second trap in the same line. Robolectric does not keep started activities per screen: the queue belongs to the whole application, and nextStartedActivity takes the oldest entry. If a test has tapped something that started a page and never consumed that intent, a later openQuestionHome receives the old intent instead of the link's. Today this is masked because the intent's target is never looked at. Once I check the target, such a leftover would fail a test whose link is perfectly fine, so the queue has to be emptied just before the jump.

So I drain the queue through the new from screen, follow the link, and then require that the next intent exists and opens QuestionActivity. Suppose the link wrongly starts a page called OtherActivity. Under the present lines home is still a QuestionActivity carrying that page's intent, and the helper probably returns normally. Under the new lines the check fails and names both the page that was started and the one that was expected. If nothing is started, the failure says that instead.

For the target I use intent.resolveActivity with the package manager rather than reading intent.component directly. An explicit intent gives its component straight away, while an implicit one is resolved through the manifest, so the check does not depend on how JumpToPage builds its intent. The intent is still read immediately after the jump, as it is now. The jump probably starts its page synchronously; if it posts the start instead, the null case that is hidden today would become a failure, and that has to be checked when the tests run.

The row helper has a similar weakness. It adds headerLayoutCount to the position and returns whatever holder sits there, although its comment promises a data position. With a header and ten data rows, row(rv, 10) looks up adapter position 11, which is the footer or load-more item if the adapter has one. The caller then clicks or reads a view that is no data row at all. A position of -1 likewise returns the header. Comparing the position with rows(rv) first closes both ends, because rows counts only the adapter's data for a BaseQuickAdapter and falls back to itemCount otherwise.

The opposite failure concerns rows that do exist. When no holder is found, the list is laid out once at a height of at most 8000 pixels, and then the result is dereferenced with !!. If each row is 800 pixels high and there is no header, that layout holds positions 0 to 9. Asking for position 11 of a list of twelve therefore ends in a bare NullPointerException. With the new lines the first layout still misses position 11, so the helper calls scrollToPosition, lays the list out again and returns the row.

I considered simply raising the 8000 pixel limit, but that only moves the boundary and binds more rows than a test needs. Scrolling before every lookup is also wrong, since it could disturb a list whose row is already there. The order is therefore: use the existing holder, then the same layout as today, and scroll only if that was not enough. Scrolling can recycle row views that a test obtained earlier, but only for a position where the present code would have crashed.

Callers should not have to change. ExamJobsTest and QuestionJobsTest both call openQuestionHome and ask for position 0 of their lists, and the signatures stay as they are. The helpers I need are private, so they cannot clash with functions that the test classes declare themselves. What does differ is that a test can no longer read an older start request after opening the home, because the drain has removed it.

The existing tests exercise the ordinary path through these helpers. Worth pinning down beyond that are an unconsumed intent before openQuestionHome, which must not affect the result, and a row position equal to rows(rv), which must fail. A list taller than 8000 pixels, asked for its last row, should return that row's view.

@@ -1,6 +1,7 @@
 package com.melsanor.kaoyan
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,11 +49,16 @@
         LoginUserInfoHelper.setSkuId(1)
     }
 
-    /** The configured link to the question bank (JumpToPage type 5), followed from a screen. */
+    /**
+     * The configured link to the question bank (JumpToPage type 5), followed from a screen.
+     * Fails if the link starts nothing or another page; screens started earlier are forgotten.
+     */
     fun openQuestionHome(): QuestionActivity {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dropStarted(from)
         JumpToPage.jumpToPage(from, linkPageType = LinkPageType.qustionLib)
-        val home = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val link = startedFor(from, QuestionActivity::class.java)
+        val home = Robolectric.buildActivity(QuestionActivity::class.java, link).setup().get()
         until { text(home, R.id.mTvSubjectName) == "数学" && home.findViewById<View>(R.id.mRvExamList) != null }
         return home
     }
@@ -61,17 +67,41 @@
 
     fun rows(rv: RecyclerView) = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: rv.adapter!!.itemCount
 
-    /** The row view at a data position (after any header), laid out if the list has not been yet. */
+    /**
+     * The row view at a data position (after any header), laid out if the list has not been yet
+     * and scrolled to if it lies below what one layout holds. Never a header or footer.
+     */
     fun row(rv: RecyclerView, position: Int): View {
+        val count = rows(rv)
+        check(position in 0..count - 1) { "no row $position in a list of $count" }
         val at = position + ((rv.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0)
+        if (rv.findViewHolderForAdapterPosition(at) == null) layOut(rv)
         if (rv.findViewHolderForAdapterPosition(at) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
+            rv.scrollToPosition(at)
+            layOut(rv)
         }
-        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+        return checkNotNull(rv.findViewHolderForAdapterPosition(at)) { "row $position of $count was not laid out" }.itemView
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
+    }
+
+    /** Empties the queue of started activities, which Robolectric keeps for the whole app and not per screen. */
+    private fun dropStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+    }
+
+    /** The next intent in the queue, which must be there and must open [page]. */
+    private fun startedFor(from: Activity, page: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was started, expected ${page.name}" }
+        val opened = intent.resolveActivity(from.packageManager)?.className
+        check(opened == page.name) { "$opened was started, expected ${page.name}" }
+        return intent
+    }
 }
